Tidy up the comino benchmark in `OBCominoTest` so that it is easier to read and adjust. Today the measuring loop is crowded by a hand-built all-zero input, the two error states are handled by identical branches, and both the pause between inputs and the pass limit are bare numbers in the code. The comment on the timer also claims less than the timer really covers. Remove the duplication and make these values self-explanatory. Behaviour must stay as it is: same inputs, pacing, timed span, error count, pass rule and reported average.

The body of `runCominoTest` mixes the benchmark procedure with details that hide it. Between starting the timer and calling `startPrediction`, it spells out a `CominoInput` from two `CominoSensorData` and two `CominoRawSensorData` values, all zero. The `when` that follows has separate branches for `InputTooFull` and `ShuttingDown`, and both only do `errors++`. Then come `delay(38)` and, after the loop, `avg < 800`, two numbers whose meaning a reader must work out from the surrounding code.

None of this is a bug, but it makes the benchmark awkward to adjust. Someone who wants a different pace or a stricter limit has to find a literal inside the procedure. Someone who changes how errors are counted has to remember to do it in two branches. I want the loop to read as what it is: start the timer, predict, stop the timer, sort the outcome, wait.

For the input, I move the construction into a private function, `createZeroInput`, and call it in the argument position of `startPrediction`. The obvious alternative is one input held in a property and reused for every call. I decide against that because the present code gives the service a new object each time, and whether the service keeps or modifies its input still has to be checked. For the same reason the function builds all four sensor values separately instead of passing one zero value twice.

Where the function is called matters for the measurement. At present the input is built after `InstantBasedCurrentTimeMillisFactory.start()` and before `elapsedMillis()`, so its construction is part of the measured time. Kotlin evaluates the argument before it enters `startPrediction`, and the call stays after the timer starts, so the measured span still contains the same work. The existing comment says that the timer covers only the `startPrediction` call, which is not quite true. I correct the comment rather than move the construction out of the timed span, because that move would change what the benchmark measures.

The two error branches become one branch with two `is` conditions. This moves the `ShuttingDown` check ahead of `PredictionMade`, which is harmless as long as no state is both at once. These are probably separate subclasses of one state type, so that holds. If a run meets one `InputTooFull` and one `ShuttingDown`, the present branches each add one and `errors` ends at 2. The merged branch is entered twice and also gives 2. `CollectingData` keeps its own empty branch, because ignoring a state is a different decision from counting it as an error.

The two numbers become private constants, `INPUT_INTERVAL_MS` and `MAX_AVERAGE_MS`. The first is written as `38L` because `delay` takes a `Long` and Kotlin does not convert an `Int` constant implicitly, although it accepts the bare literal `38`. The second stays an `Int` of 800, so comparing it with the `Double` average works exactly as before. I keep both private, next to `iterationCount`, because nothing outside the benchmark needs them for this cleanup.

The pass rule has two cases that must survive. If the kept times are 700 and 900, the average is 800.0. Under the present line `800.0 < 800` is false, so the result is `FAILED` with a reported time of 800, and the comparison with `MAX_AVERAGE_MS` gives the same. If no prediction is ever made, the average of the empty list is NaN, the comparison is false, and `toLong()` turns NaN into 0, so the outcome is `FAILED` with 0 both before and after. The comment on that case mentions the literal 800, so I reword it to name the constant and avoid leaving a second copy of the number.

Callers should not notice anything. `CominoManager` holds `OBCominoTest` through the `CominoTest` type, and neither the object nor the signature of `runCominoTest` changes. `iterationCount` also keeps its name, visibility and value, since other code may read it.

A test of this cleanup would need a fake service, and `CominoServiceFactory.createService` is called directly, so substituting one probably takes some extra setup. If that is available, the test should pin the strict limit, with an average of 799 passing and one of 800 failing. It should also pin the `FAILED` and 0 outcome when there are no predictions, an error count that includes both error states but not `CollectingData`, and an all-zero input on every call.

@@ -23,6 +23,17 @@
      * Number of rounds, each feeding windowSize inputs.
      */
     val iterationCount = 4
+
+    /**
+     * Pause between two inputs, in milliseconds.
+     */
+    private const val INPUT_INTERVAL_MS = 38L
+
+    /**
+     * Limit in milliseconds that the average prediction time must stay below to pass.
+     */
+    private const val MAX_AVERAGE_MS = 800
+
     override suspend fun runCominoTest(
         context: Context,
         brushType: Brush.Type
@@ -35,41 +46,45 @@
         var errors = 0
         repeat(iterationCount) {
             repeat(cominoMode.windowSize) {
-                // The timer covers only the startPrediction call, not the delay below.
+                // The timer covers building the input and predicting, not the delay below.
                 val time = InstantBasedCurrentTimeMillisFactory.start()
-                val cominoInput = CominoInput(
-                    CominoSensorData(0.0f, 0.0f, 0.0f),
-                    CominoRawSensorData(0, 0, 0),
-                    CominoSensorData(0.0f, 0.0f, 0.0f),
-                    CominoRawSensorData(0, 0, 0)
-                )
-                val cominoPredictionState = cominoService.startPrediction(cominoInput)
+                val cominoPredictionState = cominoService.startPrediction(createZeroInput())
                 val millis = time.elapsedMillis()
                 when (cominoPredictionState) {
                     // CollectingData is neither timed nor counted as an error.
                     CominoPredictionState.CollectingData -> {
                     }
-                    is CominoPredictionState.InputTooFull -> {
+                    is CominoPredictionState.InputTooFull,
+                    is CominoPredictionState.ShuttingDown -> {
                         errors++
                     }
                     is CominoPredictionState.PredictionMade -> {
                         testResults.add(millis)
                     }
-                    is CominoPredictionState.ShuttingDown -> {
-                        errors++
-                    }
                 }
                 // delay suspends the coroutine rather than blocking the thread.
-                delay(38)
+                delay(INPUT_INTERVAL_MS)
             }
         }
-        // If no call reached PredictionMade, the average of the empty list is NaN, NaN < 800 is
-        // false, so the result is FAILED and the reported time is 0.
+        // If no call reached PredictionMade, the average of the empty list is NaN, which is never
+        // below MAX_AVERAGE_MS, so the result is FAILED and the reported time is 0.
         val avg = testResults.average()
-        val result =  if (avg < 800) CominoTestResult.PASSED else CominoTestResult.FAILED
+        val result = if (avg < MAX_AVERAGE_MS) CominoTestResult.PASSED else CominoTestResult.FAILED
         cominoService.resetState()
         cominoService.shutdown()
         // The average is truncated toward zero, e.g. 512.75 becomes 512.
         return CominoTestComplete(result, avg.toLong(), errors)
     }
+
+    /**
+     * Builds a new input whose sensor values are all zero.
+     */
+    private fun createZeroInput(): CominoInput {
+        return CominoInput(
+            CominoSensorData(0.0f, 0.0f, 0.0f),
+            CominoRawSensorData(0, 0, 0),
+            CominoSensorData(0.0f, 0.0f, 0.0f),
+            CominoRawSensorData(0, 0, 0)
+        )
+    }
 }
